The consent dialog's agreement link and privacy link each build the intent for the policy page from scratch. Both repeat the same target activity, the page type extra, the company name and the app name, and only their last one or two extras differ. Changing the displayed names or adding a shared extra means editing two blocks, and they can easily drift apart. The shared part should be defined once, and each link should state only what is specific to its page. Both pages must receive exactly the extras they receive today.

Today the consent dialog is a `PermissionsDialog` with a `PermissionsDialog.Callback`. Two of its methods, `onXieyi` and `onYinsi`, open `UserPrivacyOrAgreementActivity`. Each one creates a new `Intent` aimed at that class and puts a `"type"` extra taken from the `PRIVACY` enum's `name()`. Each then puts a `"replayCompanyName"` extra and a `"replayAppName"` extra with identical literal values in both blocks. After that the two differ. The agreement link adds `"app_terms"` with `App.TERMS_URL`. The privacy link adds `"channelType"` with `App.CHANNEL_NAME` and `"app_privacy"` with `App.PRIVACY_URL`. Both end with `startActivity(intent)`.

The weakness is the four shared lines copied between the two callbacks. The display names are the kind of value a maintainer changes when rebranding, and right now they sit as string literals in two places a few lines apart. If someone updates one block and misses the other, the agreement page and the privacy page show different names, and nothing catches it. The same risk applies if the policy page later expects another common extra.

I want one private method on the activity that builds the intent with everything both pages share. It takes the `UserPrivacyOrAgreementActivity.PRIVACY` value as its only parameter, so the caller cannot pass a string that does not match the enum. It creates the intent with `this` as the context, which inside the activity is the same object as `LauncherActivity.this` in the anonymous callback. It puts `"type"` from `type.name()`, puts the company and app names, and returns the intent without starting it. Each callback then adds only its own extras and calls `startActivity` as before.

I considered making the helper also take the URL and start the activity. The privacy page needs two specific extras and the agreement page only one, so the helper would need an optional second pair or a varargs of key/value pairs. That is more awkward than letting each callback add what it needs. Returning the intent keeps the helper small and each callback readable.

The two display names become private static final constants at the top of the class. They then have a single obvious home, and the helper reads like a description rather than a row of literals. I keep the app name exactly as the same Unicode escape sequence it is written as today, so the value passed is unchanged to the character. The extra keys stay as plain literals inside the helper. After this change each key appears only once, so a constant for them would add nothing.

The comment above the agreement callback currently says the callback passes the names and the terms URL as extras. Once the names come from the helper, that comment would be slightly misleading, so I reword it to say the shared extras come from the helper and the callback adds the terms URL. I also put a short doc comment on the helper explaining that callers add their page-specific extras, so the next person does not put the URL into it.

For the agreement link, the current code produces an intent for `UserPrivacyOrAgreementActivity` with four extras. `"type"` is `"agreement"`, `"replayCompanyName"` and `"replayAppName"` hold the two literals, and `"app_terms"` holds `App.TERMS_URL`. After the change the helper supplies the first three with the same keys and values, and the callback adds `"app_terms"` with the same value. The bundle has the same four entries. The order of `putExtra` calls does not matter because a `Bundle` is keyed.

For the privacy link, the current intent has `"type"` as `"privacy"`, the two name extras, `"channelType"` with `App.CHANNEL_NAME` and `"app_privacy"` with `App.PRIVACY_URL`, which makes five entries. After the change the helper supplies three of them and the callback adds the last two. That gives the same five entries with the same values. Neither page gains an extra the other had: the terms URL stays only on the agreement intent, and the channel and privacy URL stay only on the privacy intent. I am careful not to move those into the helper.

The other callbacks are not touched. `onNo` still exits the application. `onYes` still initialises the third-party SDKs, starts the splash through the presenter and saves the consent flag in that order. The `isFinishing` guard around `dialog.show()` also stays. The launch path through `toMain` and `start` is unrelated and stays as it is. No public or protected member changes, so anything that builds this activity, such as the Robolectric tests that call `buildActivity(LauncherActivity.class).setup()`, behaves exactly as before. No new import is needed: `Intent` and `UserPrivacyOrAgreementActivity` are already imported, and `PRIVACY` is reached through the existing class name.

One small edge: the helper is an instance method of the activity, called from inside an anonymous inner class. The call resolves to the enclosing activity without qualification, because the `PermissionsDialog.Callback` type probably declares no method of the same name. If it did, the call would need `LauncherActivity.this.` in front, but nothing in this file suggests such a clash. The PRIVACY constants are named `agreement` and `privacy` in lower case, and I reference them exactly as the current code does.

A test would be worth having, ideally next to the existing Robolectric launcher test. It should start the activity without stored consent and trigger the agreement and privacy callbacks on the dialog. It should then read the next started intent from the shadow application and assert the full set of extras for each page: the type string, both display names, and the page-specific URL or channel keys. It should also assert the absence of the other page's keys. That pins down that sharing the common part did not leak extras between the two pages, and that the names both pages receive are identical.

@@ -25,6 +25,10 @@
 import com.prisanex.gallery.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Names shown on both the agreement page and the privacy page.
+    private static final String COMPANY_NAME = "Example Tech Studio";
+    private static final String APP_NAME = "\u6ce1\u6ce1\u58c1\u7eb8";
 
 
     @Override
@@ -88,11 +92,9 @@
 
             @Override
             public void onXieyi() {
-                // Opens the agreement page, passing the names and the terms URL to it as extras.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Tech Studio");
-                intent.putExtra("replayAppName", "\u6ce1\u6ce1\u58c1\u7eb8");
+                // Opens the agreement page; the shared extras come from createPolicyIntent and
+                // only the terms URL is added here.
+                Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(intent);
             }
@@ -108,10 +110,7 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Tech Studio");
-                intent.putExtra("replayAppName", "\u6ce1\u6ce1\u58c1\u7eb8");
+                Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.CHANNEL_NAME);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(intent);
@@ -122,6 +121,18 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the intent for the agreement or privacy page with the extras both pages share; the
+     * caller adds the extras that only its page needs and starts it.
+     */
+    private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", COMPANY_NAME);
+        intent.putExtra("replayAppName", APP_NAME);
+        return intent;
     }
 
     @Override
